When the collected list is reloaded while the user is picking items to delete, the selection disappears but the bottom edit bar still looks as it did before. Confirming then deletes nothing and still reports success. If the list becomes empty, the bar stays open over the empty view, and a second long press also wipes the selection. The selection should survive a reload for items that are still collected, and a long press during editing should leave it alone. Deleted items should stop counting as selected at once. The bar should always match the list and close when nothing is left.

The selection has no home of its own. It lives in the `isSelected` flag of each item that the adapter holds. The `rssItems` observer sets the empty view and then simply runs `mAdapter.dataList = list`, so whatever was selected goes away with the old items, unless the view model happens to hand back the same objects. Most likely it builds new ones from storage on each load, and their flags start out false.

The observer does nothing else about editing. It neither looks at `mAdapter.isEdit` nor calls `updateButtonState`, so the bar keeps the state it had before the reload. A reload can arrive in the middle of editing, probably whenever the screen comes back to the foreground, which I should confirm when testing by hand.

Take a list with ids 1, 2 and 3, where 2 is selected and the delete dialog is open. A reload brings fresh items 1, 2 and 3. Under the present lines nothing is selected any more, so the confirm handler maps `mAdapter.selectedItems` to an empty list, passes that to `toggleCollectRssList` and still shows the `delete_success` toast. With the new observer, item 2 in the fresh list is selected before the list reaches the adapter, and the handler sends a list holding only 2.

I match old and new items by `id`, because the confirm handler already treats that as the identity of an item. Matching by position would be wrong as soon as an item is added or removed above the selected one. Keeping a separate set of selected ids in the fragment is another option, but the adapter's flags would then be a second copy that every tap has to maintain. Reading the ids from the flags just before the swap keeps one source of truth.

The order inside the observer matters. The ids have to be collected before any flag is written, since the incoming list may share objects with the current one. The flags have to be written before `dataList` is assigned, so that the rows are drawn with the right state the first time. I write the flag in both directions, true for a kept id and false otherwise, so a flag that arrives already set cannot slip into the selection. All of this happens only while `isEdit` is true; outside edit mode a reload passes straight through as it does today.

After the swap there are two cases. If the new list has items, `updateButtonState` brings the bar in line with what is now selected. If item 2 was the only selected one and the reload returns just 1 and 3, the selection is empty and the delete button should go disabled. If the new list is empty, there is nothing left to edit. Today the empty view appears with the bar still on top of it; instead I end edit mode, which dismisses the bar.

The confirm handler has a related gap. It disables the `delete` button by hand, but the items it has just sent stay flagged, and the select-all label is not touched. Suppose all three items are selected and the user confirms. Until the reloaded list arrives, the three rows still count as selected, and the next `updateButtonState` would enable `delete` again, as the comment there admits. Because the view model method is a toggle, sending the same ids a second time could well put the items back into the collection.

So the handler takes the ids, clears the selection, and only then calls the view model. `map` produces a separate list, so clearing the flags does not change what is sent. Once the toast is shown, it redraws the rows and calls `updateButtonState`, which replaces the manual disabling. If the reload is delivered synchronously and empties the list, the observer has already closed the bar by that point, and refreshing a dismissed bar does no harm.

The long press handler loses the selection by another route. It clears every flag before it sets `isEdit`, which is right for a new session but also happens when edit mode is already on. A user with two rows selected who presses a third one for too long loses both. Returning early when `adapter.isEdit` is true fixes this, and the bar is already open in that state, so nothing else is needed. The clearing loop itself moves into a small function that the confirm handler shares.

Edit mode now ends in three situations: the close button, the destruction of the view, and an emptied list. The first two already pair `dismiss()` with `isEdit = false` in their own way, and `onDestroyView` does so only when the bar is showing. I put the pair in one private function and call it from all three. Dismissing a popup that is not showing has no effect, so the `isShowing` check is not needed. `CollectFragmentClickListener` keeps calling `onPopupCloseClick` with the same arguments, and that still leaves the flags as they are. The comment beside `isOutsideTouchable` names only two ways for the bar to close, so it has to mention the third.

One corner stays as it is. If every selected item has vanished from the list while the dialog is open, confirming sends an empty list and shows the toast. Those items really are no longer collected, so the message does not mislead, and I prefer not to add another path to the dialog for it.

A test should pin down the observer first. With 2 selected out of 1, 2 and 3, a fresh list of the same ids keeps 2 selected, a list of 1 and 3 leaves nothing selected with `delete` disabled, and an empty list turns `isEdit` off and dismisses the bar. It should also check that a long press during editing keeps the selection, that confirming sends exactly the selected ids and then leaves none selected, and that a reload outside edit mode opens no bar.

@@ -78,11 +78,13 @@
             }
 
             override fun onItemLongClick(position: Int) {
+                // The bar is already open, so a long press on a row must not throw away what has
+                // been selected so far.
+                if (adapter.isEdit) return
+
                 // Clears any selection left from an earlier edit session, so each session starts
                 // with nothing selected.
-                for (item in adapter.dataList) {
-                    if (item.isSelected) item.isSelected = false
-                }
+                clearSelection()
 
                 adapter.isEdit = true
 
@@ -91,6 +93,28 @@
         }
 
         return adapter
+    }
+
+    /**
+     * Ids of the selected items. The selection itself is stored as a flag on each item, so the ids
+     * are what can be carried from one loaded list to the next.
+     */
+    private fun selectedIds() = mAdapter.selectedItems.map { it.id }
+
+    /**
+     * Only resets the flags; redrawing the rows and refreshing the bar is up to the caller.
+     */
+    private fun clearSelection() {
+        mAdapter.dataList.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Closes the bar and leaves edit mode together, so that neither is left on without the other.
+     * Does no harm when the bar is not showing.
+     */
+    private fun exitEditMode() {
+        popupWindow?.dismiss()
+        mAdapter.isEdit = false
     }
 
     fun showBottomPopup() {
@@ -112,8 +136,8 @@
             // window.
             val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明
-            // Outside touches do not dismiss the bar; only the close button or onDestroyView
-            // closes it.
+            // Outside touches do not dismiss the bar; only the close button, a list that became
+            // empty or onDestroyView closes it.
             popupWindow.isOutsideTouchable = false
             popupWindow.isTouchable = true // 允许触摸事件
             popupWindow.showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
@@ -143,15 +167,17 @@
         binding.cancel.setOnClickListener(DialogClickListener(dialog, 1))
         binding.confirm.setOnClickListener {
             // Only the ids of the selected items are sent to the view model.
-            val list = mAdapter.selectedItems.map { it.id }
+            val list = selectedIds()
+            // The items are handed over for deletion, so they must not count as selected while the
+            // reloaded list is still on its way.
+            clearSelection()
             viewModel.toggleCollectRssList(list)
 
             dialog.dismiss()
             Toast.makeText(requireContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
 
-            // Delete stays disabled until the next updateButtonState recomputes it from the
-            // selection.
-            popupWindow?.contentView?.findViewById<TextView>(R.id.delete)?.isEnabled = false
+            mAdapter.notifyDataSetChanged()
+            updateButtonState()
         }
     }
 
@@ -176,8 +202,23 @@
         viewModel.rssItems.observe(viewLifecycleOwner) { list ->
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
-            // mAdapter is read here, so this is where the lazy adapter may first be built.
+            if (mAdapter.isEdit) {
+                // The new items do not know what was selected on the old ones. The ids are read
+                // before any flag is written, because both lists may share the same objects.
+                val keptIds = selectedIds().toSet()
+                list.forEach { it.isSelected = it.id in keptIds }
+            }
+
             mAdapter.dataList = list
+
+            if (mAdapter.isEdit) {
+                if (list.isEmpty()) {
+                    // Nothing is left to edit, so the bar must not stay above the empty view.
+                    exitEditMode()
+                } else {
+                    updateButtonState()
+                }
+            }
         }
     }
 
@@ -200,11 +241,7 @@
 
     override fun onDestroyView() {
         // The edit bar belongs to this view: it closes with it and edit mode ends.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-            // Edit mode is reset only when the bar was showing.
-            mAdapter.isEdit = false
-        }
+        exitEditMode()
         super.onDestroyView()
     }
 
@@ -271,9 +308,7 @@
         fun onPopupCloseClick(fragment: CollectFragment, view: View) {
             // Closing the bar also ends edit mode, but selection flags on the items stay as they
             // are.
-            fragment.popupWindow?.dismiss()
-
-            fragment.mAdapter.isEdit = false
+            fragment.exitEditMode()
         }
 
         @JvmStatic
